Deleting a custom code with deleteBpmnCodeById removes only that one row. Codes in BPMN_CODE form a tree through SUPER_ID, so any codes filed under the deleted one are left pointing at a parent that no longer exists. They still appear in the code lists, and nothing can reach them through their parent any more. Deleting a code should also delete everything below it, however deep the nesting goes. The returned count should say how many rows actually went. Bad data that loops back on itself must not make the delete run forever.

Today deleteBpmnCodeById issues a single "DELETE FROM BPMN_CODE WHERE ID = ?" and returns its update count, so it gives 1 or 0. The table has a SUPER_ID column, and addBpmnCode and updateBpmnCodeById both write it, so codes are plainly meant to hang under other codes. Nothing in the delete looks at that column. Take a parent A with children B and D, where B has a child C. Deleting A today removes one row and returns 1. B, C and D survive, and B and D now name a SUPER_ID that matches no row. selectCode and selectCodeByCodeType still return them, so anything that builds a tree from those lists finds nodes with no parent. If the database has a foreign key on SUPER_ID, the single delete instead fails outright whenever the code has children.

I want the delete to take the whole subtree. The question is how to find it. A recursive common table expression would do it in one statement. But this class already depends on "NEXT VALUE FOR" and a CAST inside a subquery, and recursive CTE syntax varies more between databases than either of those. I would rather not tie the delete to one dialect. Walking the tree from Java, one level at a time, needs only a plain "SELECT ID FROM BPMN_CODE WHERE SUPER_ID = ?". JdbcTemplate's queryForList with String.class handles that directly, just as selectSysId already reads a single String. Code trees in a table like this are small, so one query per node costs little.

I put the walk in a private helper that returns the ids of every code below the given one, in level order. It keeps a set of ids already seen, with the starting id placed in it first. A child id goes into the next level only when the set accepts it. So if the data ever holds a loop, say E is filed under F and F under E, the walk stops instead of spinning. The starting id itself is never in the returned list. I build each level as a fresh list and do not use a deque. A null id from a careless caller then stays harmless: the SUPER_ID = ? query simply matches nothing, and nothing has to store a null element.

The delete then goes through that list from the end to the front, and deletes the requested id last. Level order reversed means the deepest codes go first and every parent goes after its children. A foreign key on SUPER_ID, if there is one, is therefore never violated partway through. The method returns the sum of all the update counts. For the A, B, C, D example the walk yields B and D at the first level and C at the second. The rows go in the order C, D, B, A, and the method returns 4 where it returned 1 before. For a leaf code the walk finds nothing, only the one row goes, and the result is 1 exactly as today.

The change in the returned number is the one thing a caller would notice. Callers that test for a positive result, or for zero to mean "not found", still behave the same. A caller that compared the result to exactly 1 would now see larger numbers for codes with children. That fits what the method does now, since it reports rows deleted. I also want the class header to say that deleting a code removes the codes below it, because it currently lists what the DAO does and is silent on this.

One edge case deserves thought: an id with no row of its own, but with rows still naming it as SUPER_ID. Those rows are already orphans, left behind by an earlier single-row delete. The walk finds and removes them, and the count is the number of orphans removed, not 0. I think that is the right outcome, because it is exactly the mess this fix exists to clean up. For an id that neither exists nor has any children, the result is still 0.

The statements run one by one through JdbcTemplate. Without a surrounding transaction, a failure halfway would leave part of the subtree deleted. Probably the service layer already runs the DAO inside a transaction. I do not open one here, because this class never manages transactions itself.

I pull the two SQL strings into constants beside ROW_MAPPER: the child lookup and the delete by id. The delete string is now used in a loop and for the final row, and the helper needs the lookup, so constants avoid repeating the text. The imports grow by ArrayList, Collections, HashSet and Set, all from java.util, next to the List and Map already there.

Nothing else in the class changes. updateBpmnCodeById can still move a code under any SUPER_ID, and addBpmnCode still writes whatever id the bean holds. The lookups keep their ordering by ORDER_ID and then ID. Those are separate concerns, and the delete must only behave well if the data they produce is odd, which the seen set already covers.

A test should build the four-row tree above and delete A. It should check that the table is then empty and that the result is 4. Deleting C alone should return 1 and leave A, B and D untouched. Deleting B should remove B and C, keep D, and return 2. A pair of rows that name each other as SUPER_ID should be deleted together in finite time with a result of 2. An unknown id with no children should still return 0.

@@ -1,15 +1,20 @@
 /*
  * Maintains the BPMN_CODE custom code table with hand-written SQL over JdbcTemplate. Ids come from
  * the BPMN_SYS_ID sequence through selectSysId, and addBpmnCode inserts whatever id the bean
- * already holds. Lookups by template type join through BPMN_TEMP_CODE.
+ * already holds. Lookups by template type join through BPMN_TEMP_CODE. Codes nest through
+ * SUPER_ID, and deleting a code also deletes every code below it.
  */
 package com.hq.bpmn.templatedef.dao.impl;
 
 import com.hq.bpmn.templatedef.bean.BpmnCode;
 import com.hq.bpmn.templatedef.dao.BpmnCodeDao;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.springframework.dao.support.DataAccessUtils;
 import org.springframework.jdbc.core.BeanPropertyRowMapper;
@@ -22,6 +27,10 @@
 	 * matching the properties.
 	 */
 	private static final BeanPropertyRowMapper<BpmnCode> ROW_MAPPER = BeanPropertyRowMapper.newInstance(BpmnCode.class);
+
+	private static final String SELECT_CHILD_IDS = "SELECT ID FROM BPMN_CODE WHERE SUPER_ID = ?";
+
+	private static final String DELETE_BY_ID = "DELETE FROM BPMN_CODE WHERE ID = ?";
 
 	@Override
 	public int updateHiBusinessKeybyInsID(Map<String, String> params) {
@@ -59,7 +68,15 @@
 
 	@Override
 	public int deleteBpmnCodeById(String id) {
-		return getJdbcTemplate().update("DELETE FROM BPMN_CODE WHERE ID = ?", id);
+		// Removes the code together with every code below it through SUPER_ID, so no child is left
+		// pointing at a parent that no longer exists. The deepest codes go first and the requested
+		// id last; the result counts every row deleted.
+		List<String> descendantIds = selectDescendantIds(id);
+		int deleted = 0;
+		for (int i = descendantIds.size() - 1; i >= 0; i--) {
+			deleted += getJdbcTemplate().update(DELETE_BY_ID, descendantIds.get(i));
+		}
+		return deleted + getJdbcTemplate().update(DELETE_BY_ID, id);
 	}
 
 	@Override
@@ -86,4 +103,29 @@
 		// Exact match on the type; an unknown type yields an empty list.
 		return getJdbcTemplate().query("SELECT * FROM BPMN_CODE WHERE CODE_TYPE = ? ORDER BY ORDER_ID, ID", ROW_MAPPER, codeType);
 	}
+
+	/**
+	 * Collects the ids of every code below the given one, level by level through SUPER_ID, in
+	 * level order. The starting id is never included, and the seen set stops the walk if the data
+	 * holds a cycle.
+	 */
+	private List<String> selectDescendantIds(String id) {
+		List<String> found = new ArrayList<String>();
+		Set<String> seen = new HashSet<String>();
+		seen.add(id);
+		List<String> level = Collections.singletonList(id);
+		while (!level.isEmpty()) {
+			List<String> nextLevel = new ArrayList<String>();
+			for (String parentId : level) {
+				for (String childId : getJdbcTemplate().queryForList(SELECT_CHILD_IDS, String.class, parentId)) {
+					if (seen.add(childId)) {
+						nextLevel.add(childId);
+					}
+				}
+			}
+			found.addAll(nextLevel);
+			level = nextLevel;
+		}
+		return found;
+	}
 }
